When circle-to-lasso is on and the last pen stroke could become a lasso, a pen or mouse press close to that stroke is treated only as a possible hold. If the user moves on to write, or lifts quickly, nothing is drawn and the ink is lost. Such a press should behave like normal drawing unless it really is held: the stroke should appear complete from the press point, and a quick tap should act as a tap with the current tool. Small drift during the hold should restart the wait, not defeat it. A steady hold must still select.

The problem sits in the pen branch of begin. When pendingShape holds a candidate on the same page, circleToLasso is on, the pointer is not a finger and the press is near the candidate stroke, begin sets the mode to ShapeHold, arms a 0.45 s hold and returns true. It does this before it asks settings for a stroke template, so no InkStroke exists for the gesture. The press point survives only as a plain position, without the rest of its InkPoint data.

The ShapeHold branch of extend then has a single reaction to movement. Once the pointer is more than 6 * scale from points[0], it clears the deadline and switches to Idle, and the Idle branch does nothing. Its own comment says that end then does nothing either. So the gesture is consumed but yields neither a selection nor ink. A user who writes a word beginning beside a circled drawing sees that stroke vanish.

Take scale 1.0 and a press at (100, 100) at time 10.0, followed by samples at (103, 100) at 10.02, (110, 100) at 10.04 and (150, 100) at 10.1. Under the present lines the second sample is 3 units away, so nothing happens. The third is 10 units away, which is more than 6, so the mode becomes Idle. The fourth sample is ignored and the whole stroke is lost.

The remedy is to keep the ink aside while the decision is open. I build the first stroke from the template before the hold check, and if the press qualifies I store it in a private heldStroke. The ShapeHold branch appends every batch to it with appendStamps, the same helper that normal stroking uses. In the example, when (110, 100) arrives, heldStroke has three points with t values of 0, 0.02 and 0.04. It becomes the live stroke, the mode becomes Stroking, and (150, 100) is appended as the fourth point.

I considered simply calling the normal stroke start at the moment the 6 * scale limit is crossed. That is shorter, but the stroke would begin wherever the pointer is by then, with the first stretch of ink missing and its timing starting too late. Another option is to assign the public stroke property during the hold. I reject that because whatever paints the live stroke would probably start showing ink under a press that is about to become a selection. A private field leaves the hold looking as it does now.

Putting the ink inside the mode, by turning ShapeHold into a data class, would also work. However, ToolMode is a public type and ShapeHold is a data object, so any code that compares against it would have to change. The private field avoids that. The desktop editor constructs the controller with its document and registers a selection listener, and neither of those is affected.

Starting a stroke also involves draw-and-hold, which arms a 0.5 s timer for every tool except tape. A stroke that comes out of an abandoned hold should get the same assist, so I move that start sequence into startStroke and call it from both begin and the new releaseHold. In the example the timer is armed at 10.04, so its first deadline is 10.54, and later movement can push it back as it does for any other stroke.

One detail in releaseHold matters a great deal. It must clear pendingAction as well as deadline. If drawAndHold is off, startStroke arms nothing, and the old action that applies the lasso would still be stored. Because refreshHold extends the deadline whenever an action is stored and the mode is Stroking, the next movement would bring the lasso timer back in the middle of an ordinary stroke. Clearing both before startStroke runs closes that path. If there is no stroke template, heldStroke is null and releaseHold falls back to Idle, which is what happens today.

A quick lift has the same flaw, because a tap beside the candidate ends while the mode is still ShapeHold. I call releaseHold at the very start of end, so the rest of that function sees a Stroking gesture and should treat it like any tap with the current tool. The call has to come before deadline is set to null, because startStroke may arm a new deadline that must not outlive the gesture. One consequence is that a tap probably retires the lasso candidate, since it now counts as a new stroke; that seems right, because the user has chosen to draw.

Small drift needs attention too. At present refreshHold moves the deadline only while Stroking, so a shift of 2 units at 10.2 leaves a hold pressed at 10.0 with its deadline at 10.45. The tick handler clears the deadline first and then probably declines to act because the pointer moved recently, so the hold never fires. After this change that press would even leave a small mark on lifting. Letting refreshHold cover ShapeHold moves the deadline to 10.65 in this example, so holding still after the drift selects as intended.

The remaining exits have to drop the held ink. applyPendingShape clears heldStroke because the gesture has become a selection and must leave no dot behind, and it still sets the mode to Idle. cancel clears it together with the stroke, shape and overlay. begin needs no reset, because every entry into ShapeHold assigns heldStroke anew. releaseHold also runs reshapeStroke, which I expect to apply the ruler, so that the samples gathered during the hold are aligned before extend notifies the host.

Tests should use a fake host with a candidate in place. The moving example should insert one stroke whose first point is (100, 100) with t equal to 0, and with drawAndHold off the deadline should be null after the hold is abandoned. A quick press and lift should insert a single-point stroke with a pen. A still press ticked at 10.45 should select and insert nothing on lifting, and so should a press that drifts 2 units at 10.2 and is ticked at 10.65. Cancelling during the hold should insert nothing.

@@ -61,6 +61,9 @@
     // Id, page index and path of the last pen stroke that looked like an enclosing ellipse or
     // polygon; a later stylus press near it on the same page can turn it into a lasso selection.
     private var pendingShape: Triple<String?, Int, List<InkVector>>? = null
+    // Ink gathered while a press near that candidate waits for its hold; releaseHold turns it into
+    // the live stroke, and a completed hold or cancel drops it.
+    private var heldStroke: InkStroke? = null
     private var selectionListener: (InkVector) -> Unit = {}
 
     val settings: MarkupToolbox get() = host.tool
@@ -95,27 +98,23 @@
         if (beginTransform(p)) return true
         when (settings.tool) {
             Tool.pen, Tool.pencil, Tool.highlighter, Tool.tape -> {
+                val pressed = settings.strokeTemplate()?.let { it.copy(points = listOf(stampPoint(point, time))) }
                 val pending = pendingShape
                 // A pen-like press turns into a hold-to-lasso only on the candidate's page, with
                 // circle-to-lasso on, from a non-finger pointer, and close to the candidate
-                // stroke; holding 0.45 s then runs applyPendingShape.
+                // stroke; holding 0.45 s then runs applyPendingShape. Until then the ink is kept
+                // aside, since the press may still turn out to be ordinary drawing.
                 if (pending != null && pending.second == pageIndex && settings.circleToLasso &&
                     pointerType != PointerKind.finger && isNearStroke(p, pending.first)
                 ) {
+                    heldStroke = pressed
                     mode = ToolMode.ShapeHold
                     armHold(time, 0.45) { applyPendingShape() }
                     return true
                 }
                 // With no stroke template the gesture is still consumed (true) but nothing is
                 // drawn.
-                val s = settings.strokeTemplate() ?: return true
-                stroke = s.copy(points = listOf(stampPoint(point, time)))
-                mode = ToolMode.Stroking; shape = null
-                // Draw-and-hold arms a 0.5 s timer that may replace the stroke with a detected
-                // shape; tape is left out.
-                if (settings.drawAndHold && settings.tool != Tool.tape) {
-                    armHold(time, 0.5) { snapToShape() }
-                }
+                startStroke(pressed ?: return true, time)
             }
             Tool.eraser -> {
                 // The page at the start of erasing is kept for endErase in end or cancel.
@@ -213,14 +212,23 @@
                 else overlay = PageShape.createShape(settings.shapePreset, m.from, p, currentShapeStyle())
                 host.markChanged()
             }
-            // Moving more than 6*scale from the press point drops the hold-to-lasso and idles, so
-            // end does nothing.
-            ToolMode.ShapeHold -> if (p.distanceTo(points[0]) > 6 * scale) { deadline = null; mode = ToolMode.Idle }
+            ToolMode.ShapeHold -> {
+                heldStroke = heldStroke?.let { appendStamps(it, list, time, sampleTimes) }
+                // Moving more than 6*scale from the press point drops the hold-to-lasso and goes on
+                // as an ordinary stroke that includes everything gathered since the press.
+                if (p.distanceTo(points[0]) > 6 * scale) {
+                    releaseHold(time)
+                    stroke?.let(host::notifyElementAdded)
+                }
+            }
             ToolMode.Idle -> {}
         }
     }
 
     fun end(u: InkPoint, time: Double) {
+        // Lifting before the hold completes is ordinary drawing; this comes before the deadline is
+        // cleared because starting the stroke may arm a new one.
+        if (mode == ToolMode.ShapeHold) releaseHold(time)
         deadline = null
         val p = InkVector(u.x, u.y)
         val first = points.firstOrNull()
@@ -324,6 +332,7 @@
         }
         stroke?.id?.let { host.onTextCommit(it, null, host.currentPage) }
         mode = ToolMode.Idle; stroke = null; shape = null; overlay = null; points.clear(); timestamps.clear()
+        heldStroke = null
         host.markChanged()
     }
 
@@ -333,8 +342,34 @@
     }
 
     private fun refreshHold(time: Double) {
-        // Only stroking with an armed action extends the deadline.
-        if (pendingAction != null && mode == ToolMode.Stroking) deadline = time + holdDuration
+        // Only stroking or a waiting hold-to-lasso, with an armed action, extends the deadline.
+        val holding = mode == ToolMode.Stroking || mode == ToolMode.ShapeHold
+        if (pendingAction != null && holding) deadline = time + holdDuration
+    }
+
+    private fun startStroke(s: InkStroke, time: Double) {
+        stroke = s
+        mode = ToolMode.Stroking; shape = null
+        // Draw-and-hold arms a 0.5 s timer that may replace the stroke with a detected shape; tape
+        // is left out.
+        if (settings.drawAndHold && settings.tool != Tool.tape) {
+            armHold(time, 0.5) { snapToShape() }
+        }
+    }
+
+    // Gives up the hold-to-lasso and makes the held ink the live stroke; without a stroke template
+    // there is no held ink and the gesture idles.
+    private fun releaseHold(time: Double) {
+        // The lasso action goes too, otherwise refreshHold would arm it again while stroking.
+        deadline = null; pendingAction = null
+        val held = heldStroke
+        heldStroke = null
+        if (held == null) {
+            mode = ToolMode.Idle
+            return
+        }
+        startStroke(held, time)
+        reshapeStroke()
     }
 
     fun onHoldTick(time: Double) {
@@ -373,6 +408,8 @@
     // selects what its path encloses.
     private fun applyPendingShape() {
         val (id, _, pts) = pendingShape ?: return
+        // The press became a selection, so its ink must not be drawn.
+        heldStroke = null
         host.updateCurrentPage { without(id, it) }
         pendingShape = null
         host.setTool(host.tool.copy(tool = Tool.lasso, previousTool = host.tool.tool))
